The pinning tests each run an operation once and stop. Nothing checks that pinning can be done again after the common interruptions. These cases are untested:

- pinning a collection that is already pinned
- pinning again after an unpin has purged it
- re-running the article download after a cancel
- pinning again once a failed article is fixed
- cancelling a pin while it is paused

A leftover flag or file from the first run could make the second run skip work or hang, and the suite would not notice. Cover these repeat and interruption paths, and assert that each one ends in the same complete pin as a fresh run.

Every test starts from the same step: loadHome takes the sample publication's top-level collection and pins its paged chunks. The test then runs one pin-related operation and checks three results: the raw _pinState column, the file count under _home.getRoot(), and the per-element index.html list from contentsDownloaded. The first test, pinSavesTheCollectionAndUnpinPurgesIt, pins and then unpins with true. After the unpin it sees pin state NONE, an empty root and "[false, false, false, false]", and it stops there. So the suite proves a pin can be undone, but not that a second pin brings everything back afterwards.

That is the gap I care about. Pinning is stateful. The collection remembers download parts through isDownloaded, and the bucket test already shows that a second bucket run skips the browse page once BROWSE_PAGE counts as downloaded. Skipping is right when the files are there. It is wrong if an unpin, cancel or failure leaves the flag set while the files are gone. The bucket test deliberately creates exactly that mismatch and expects zero files. So a stale flag after a real unpin would look to the user like a pin that "succeeds" with an empty root. Today no test would notice.

Four assertions define "completely pinned" in the first test: the stored state PINNED, BROWSE_PAGE downloaded, six entries in the root, and "[true, true, true, true]". I need the same check in several new places. If each copy is written out, one will drift from the others. I will move the four checks into one private helper next to storedPinState. I will also move the comment that explains the count of six into that helper's Javadoc, since that is where the number now lives. The first test calls the helper where the four assertions stood, so it checks exactly what it checks today.

In that test, after the unpin assertions, I run createPinCollectionOperationList(_element, _home, false) again, expect no throwable, and call the helper. If unpinning with true left BROWSE_PAGE marked as downloaded, the repeat pin would skip the browse page. The root would then hold zero entries instead of six and the helper would fail. If unpinning left the pin state in some intermediate value, the PINNED check would catch it.

A separate case pins a collection that is already pinned. The test pins once, checks with the helper, pins again and checks again. The second run should find the browse page already downloaded and skip it, as the bucket test suggests. The root must still hold exactly six entries, neither more from duplicated writes nor fewer from a purge, and the state must still be PINNED. For example, the first pin gives PINNED, 6, "[true, true, true, true]", and the second must give the same values.

For cancel, cancelPurgesTheRequestedDownloads currently ends once it has seen CANCELLED and "[false, false, false, false]". I extend it to build a fresh articles operation with the existing articles helper and no callback. It runs that operation, waits for four progress reports as articlesDownloadEachAndReportProgressAsTheyFinish does, and expects the same outcome as an uninterrupted run: a maximum progress of 3 and "[false, true, true, true]". I deliberately do not assert progress.get(0) == 0 again, or the exact order. The existing comment says two downloads finishing together may report the same count, and the maximum plus the final file list are what show the purge left nothing blocking.

Cancelling while paused is a separate path that nothing tests. pauseHoldsTheDownloadsUntilResume pauses on the first progress report. It records the dispatching thread and waits until that thread is WAITING, then resumes. I reuse that setup, then call cancel instead of resume. I wait for isDone and expect CANCELLED and "[false, false, false, false]". I do not wait for the worker thread to leave WAITING. It may be a pooled thread that goes back to waiting for work, so that condition would not prove anything. The pause test's comment says resume must return true for a paused operation. The matching expectation here is that resume on a cancelled operation returns false, so a late resume cannot restart a cancelled pin. That needs assertFalse, which the static imports do not include yet, so I add it next to the other org.junit.Assert imports.

The failure path has the same gap. failedPinEndsAfterItsPinStateIsSaved shows that a failed pin stores PINNED_WITH_ERROR, but nothing shows the error can be cleared by trying again. I add a case that hides the knee-anatomy manifest the same way articleFailureFailsThePinAndARecoverableOneStopsTheRest does. It renames the file to a ".off" sibling and restores it in a finally block, so the sample folder stays intact even if run throws. Inside the try block it runs the full pin list, and after the finally it expects FAILED and PINNED_WITH_ERROR.

After the restore, the same test runs the pin list again and calls the helper. The stored state must move from PINNED_WITH_ERROR to PINNED, and knee-anatomy's index.html must now exist, making the list "[true, true, true, true]". I use renaming rather than TestApplication.serve with a body of "{". I don't know how to undo a served override within one test, while the rename is undone explicitly and already used this way in the file. I don't assert the contents list after the failed first run. How far a full pin list gets past one failed article is not pinned down by the existing tests, and guessing it would make the test fragile for no gain.

clearPinFlagsStoresNone gets a small extension in the same spirit. After clearing the flags to NONE, it runs createSetCollectionPinnedOperation again and expects PINNED. Clearing the flags must be a reversible state change, not a dead end.

I considered testing retry after the network failure in the article failure test, which overlays a dead DeliveryServiceUrl. I don't know how to take the overlay back cleanly from what this class uses, so I leave that case alone rather than invent an API. I also leave the browse-page cache test as it is. Its download branch is a separate topic from repeatability.

Nothing existing loses a check. The first test's four assertions still run, now through the helper, with the same values. The cancel test keeps its CANCELLED and all-false assertions before the new re-run. The clear-flags test keeps its PINNED-then-NONE sequence before the new step. Every new test calls loadHome first, as loadHome's comment requires, because the helpers read _home and _element.

@@ -53,6 +53,7 @@
 import static com.taldarix.physiotherapy.TestApplication.run;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,18 +109,27 @@
                 .queryRaw("SELECT _pinState FROM FilteredCollection WHERE _id = ?", _home.getId()).getFirstResult()[0];
     }
 
-    @Test
-    public void pinSavesTheCollectionAndUnpinPurgesIt() throws Exception
-    {
-        loadHome();
-        assertNull(run(_factory.createPinCollectionOperationList(_element, _home, false)).getThrowable());
-
+    /**
+     * Checks everything a complete pin leaves behind: the stored pin state, the browse page, and an
+     * index.html for every article and banner. Six entries in the collection root is the file count
+     * the tests expect once the browse page is downloaded; the bucket and browse-page tests assert
+     * the same count.
+     */
+    private void assertFullyPinned() throws Exception
+    {
         assertEquals("PINNED", storedPinState());
         assertTrue(_home.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE));
-        // Six entries in the collection root is the file count the tests expect once the browse
-        // page is downloaded; the bucket and browse-page tests assert the same count.
         assertEquals(6, _home.getRoot().list().length);
         assertEquals("[true, true, true, true]", contentsDownloaded().toString());
+    }
+
+    @Test
+    public void pinSavesTheCollectionAndUnpinPurgesIt() throws Exception
+    {
+        loadHome();
+        assertNull(run(_factory.createPinCollectionOperationList(_element, _home, false)).getThrowable());
+
+        assertFullyPinned();
 
         // Unpinning with true must empty the root and remove every element's index.html, leaving
         // the pin state NONE.
@@ -127,6 +137,25 @@
         assertEquals("NONE", storedPinState());
         assertEquals(0, _home.getRoot().list().length);
         assertEquals("[false, false, false, false]", contentsDownloaded().toString());
+
+        // Pinning again after the purge must bring everything back. A download flag left set by the
+        // unpin would make this pin skip the browse page and leave the root empty.
+        assertNull(run(_factory.createPinCollectionOperationList(_element, _home, false)).getThrowable());
+        assertFullyPinned();
+    }
+
+    /**
+     * A second pin of an already pinned collection must succeed and leave the same result: no
+     * duplicated files in the root, every element still downloaded and the state still PINNED.
+     */
+    @Test
+    public void pinningTwiceLeavesTheSamePin() throws Exception
+    {
+        loadHome();
+        assertNull(run(_factory.createPinCollectionOperationList(_element, _home, false)).getThrowable());
+        assertFullyPinned();
+        assertNull(run(_factory.createPinCollectionOperationList(_element, _home, false)).getThrowable());
+        assertFullyPinned();
     }
 
     /**
@@ -263,6 +292,14 @@
         run(op[0]);
         assertEquals(OperationState.CANCELLED, op[0].getState());
         assertEquals("[false, false, false, false]", contentsDownloaded().toString());
+
+        // The purge must leave nothing that stops a later run: a fresh articles operation downloads
+        // what an uninterrupted run does.
+        List<Long> progress = new CopyOnWriteArrayList<>();
+        assertNull(run(articles(progress, null)).getThrowable());
+        Screens.waitFor(() -> progress.size() == 4);
+        assertEquals(3L, (long) Collections.max(progress));
+        assertEquals("[false, true, true, true]", contentsDownloaded().toString());
     }
 
     @Test
@@ -291,6 +328,28 @@
         assertEquals("[false, true, true, true]", contentsDownloaded().toString());
     }
 
+    /**
+     * Cancelling a paused pin must end it and purge as a plain cancel does. The cancelled operation
+     * must then refuse a late resume, so it cannot start downloading again.
+     */
+    @Test
+    public void cancelWhilePausedEndsAndPurges() throws Exception
+    {
+        loadHome();
+        final PinCollectionArticlesOperation[] op = new PinCollectionArticlesOperation[1];
+        final Thread[] worker = new Thread[1];
+        op[0] = articles(new ArrayList<Long>(), () -> { op[0].pause(); worker[0] = Thread.currentThread(); });
+        op[0].start();
+        Screens.waitFor(() -> worker[0] != null && worker[0].getState() == Thread.State.WAITING);
+        assertEquals(OperationState.PAUSED, op[0].getState());
+
+        op[0].cancel();
+        Screens.waitFor(() -> op[0].isDone());
+        assertEquals(OperationState.CANCELLED, op[0].getState());
+        assertEquals("[false, false, false, false]", contentsDownloaded().toString());
+        assertFalse(op[0].resume());
+    }
+
     @Test
     public void clearPinFlagsStoresNone() throws Exception
     {
@@ -299,6 +358,9 @@
         assertEquals("PINNED", storedPinState());
         assertNull(run(_factory.createClearPinFlagsOperation(_home)).getThrowable());
         assertEquals("NONE", storedPinState());
+        // Clearing the flags must not stop the collection from being flagged again.
+        run(_factory.createSetCollectionPinnedOperation(_home));
+        assertEquals("PINNED", storedPinState());
     }
 
     @Test
@@ -323,6 +385,35 @@
         _home.getChangedSignal().add(changes -> { if (changes.get(0).newValue == FilteredCollection.PinState.PINNED_WITH_ERROR) LockSupport.parkNanos(200000000L); });
         assertEquals(OperationState.FAILED, run(_factory.createPinCollectionOperationList(_element, _home, false)).getState());
         assertEquals("PINNED_WITH_ERROR", storedPinState());
+    }
+
+    /**
+     * A pin that failed on one article must be retryable. Once the article's manifest is back, a
+     * second pin replaces PINNED_WITH_ERROR with PINNED and downloads what the first run missed.
+     */
+    @Test
+    public void failedPinSucceedsWhenRetried() throws Exception
+    {
+        loadHome();
+        File manifest = new File(TestApplication.sampleFolder(), "article/knee-anatomy/contents/manifest.json");
+        File moved = new File(manifest.getPath() + ".off");
+        assertTrue(manifest.renameTo(moved));
+        Operation<?> op;
+        try
+        {
+            op = run(_factory.createPinCollectionOperationList(_element, _home, false));
+        }
+        finally
+        {
+            // Restoring the file in finally keeps the sample folder intact for later tests even
+            // when run throws.
+            assertTrue(moved.renameTo(manifest));
+        }
+        assertEquals(OperationState.FAILED, op.getState());
+        assertEquals("PINNED_WITH_ERROR", storedPinState());
+
+        assertNull(run(_factory.createPinCollectionOperationList(_element, _home, false)).getThrowable());
+        assertFullyPinned();
     }
 
     @Test
